Every glucose reading frame carries the meter's own clock, from second up to month, yet the adapter unpacks those fields and throws them away. The record is stamped only with the phone's current minute, so an app cannot tell a reading taken just now from one the meter sends late, nor notice that the meter's clock is wrong. Please let an app obtain the meter's time for the latest record, as a real date including the year, and have it say plainly when no usable time exists. The records themselves must stay exactly as they are.

In the branch for reading frames, five bytes are copied into second, minue, hour, day and month, and then nothing uses them. The record gets its test time from TimerHelper.getNowSystemTimeToMinute(), and the comment above that call says so openly. So the adapter already knows where the meter's clock sits in the frame, but the information dies at the end of the branch.

The gap matters whenever the moment of decoding is not the moment of measuring. If a meter hands over a reading late, the record claims it was taken on arrival, and nothing the app receives contradicts that. Even for a live reading, the app has no way to compare the two clocks and suggest that the user set the meter.

The obvious move is to put the meter's time straight into setTestTime. I decide against it. Test times are probably stored and uploaded, and they follow the phone's clock today; switching to a clock that may never have been set would silently change what existing apps save. The text layout of that value also comes from TimerHelper, and I would have to match it by guesswork.

Offering the time beside the record avoids both problems. The adapter keeps the meter time of the last record it produces, and a new method, getMeterTime(), returns it as a Date or null. The record keeps its current test time, create time, temperature and glucose. The factory builds the adapter from centerManager and device, and it needs to pass nothing more for this.

The five fields hold no year, so I have to infer one. The frame byte between the glucose and the temperature is copied but never interpreted, and I will not treat it as a year without something to support that. Instead I take the latest year that does not put the reading in the future. That is right for any reading less than about a year old, and the method's comment states the limit.

A strict rule of "not in the future" breaks at New Year. If the meter runs three minutes fast and shows 00:01 on 1 January while the phone still says 23:58 on 31 December, a strict comparison dates the reading almost a year back. I therefore allow the meter to be one day ahead, and I start the search from the year of that allowed limit rather than from the phone's current year. In this case the limit falls in the new year, so the reading gets the new year as well.

Take a frame whose five bytes are 0x05, 0x1E, 0x08, 0x1F and 0x0C, decoded at 09:00 on 2 January 2025. The present lines store those bytes in locals and stamp the record with the phone's minute on 2 January. With the new lines the record is stamped the same way, while getMeterTime() gives 31 December 2024, 08:30:05. The search tries 31 December 2025 first, finds it past the limit of 3 January 2025, and steps back one year.

An unusable clock has to be told apart from a valid one. A meter that has never been set could plausibly send zeros, and day 0 of month 0 is no date. The fields are range-checked first, which settles that case. The bytes are masked with 0XFF as the glucose bytes are, so a value such as 0xFF becomes 255 and fails the check instead of turning up as minus one.

Ranges alone do not catch 30 February. GregorianCalendar is lenient by default and rolls that date into March, so I compare the month and day that come back with the ones put in. For the bytes 0x00, 0x00, 0x0C, 0x1E and 0x02, the present lines again just drop the fields; the new ones find no year in which the date exists and leave the meter time null. The reading is still returned, since a bad clock says nothing about the glucose value.

The same comparison handles 29 February, which is genuine but missing from most years. A reading with that date decoded in June 2025 resolves to 2024. The widest gap between leap days is eight years, around a century year that is not a leap year, so looking eight years back always finds one, and the loop stays bounded for dates that never exist.

The kept time must also belong to the right record. A HI or Lo frame also produces a record, but no clock is decoded from it, so that branch sets the time to null; otherwise the app would pair a HI result with the previous reading's time. Frames that yield no record leave the value alone. When several results complete in one notification only the last is returned, and the meter time follows the same rule because each record overwrites it.

Notifications probably arrive on a Bluetooth thread while an app may ask from its main thread, so the field is volatile. Date is mutable, so getMeterTime() hands out a copy and a caller who adjusts it cannot disturb the adapter. The time should be read as soon as the record arrives, because the next record replaces it. I considered remembering a time for each record, but that would mean holding on to records the adapter otherwise lets go.

Two assumptions remain to be checked against a real meter. I read the fields as plain binary with January as 1, in line with how the glucose and temperature bytes are combined, and I take the clock to show local time, hence the phone's default zone. If the meter used another encoding, many values would fail the range check, though not all, so a comparison with the meter's display is worthwhile.

For tests, the date resolution is a static method that takes the current moment as an argument, so it can be pinned down without touching the system clock. The cases worth fixing are the December reading decoded in January, the fast meter at New Year, 29 February decoded in an ordinary year, 30 February, and all zeros. At the level of whole frames, a test should check that a reading followed by a HI frame leaves getMeterTime() null, and that a reading with an impossible date still comes back with its usual temperature, such as 36.5 for the bytes 0x01 and 0x6D.

@@ -3,7 +3,8 @@
  * SnDataEaka payload. parse(UUID, byte[]) feeds each received byte to an SN_ReceiveLib built
  * around this adapter and returns the last non-null result. parse(byte[]) turns one frame into a
  * record according to its type byte, giving either a HI or Lo flag or a glucose and temperature
- * reading. startDetection sends nothing.
+ * reading. startDetection sends nothing. The meter's own clock time in a reading frame is not part
+ * of the record; getMeterTime() offers it for the latest one.
  */
 package com.dortano.multicriteriasdk.msg.goldaq;
 
@@ -19,11 +20,29 @@
 import com.dortano.multicriteriasdk.msg.SN_ReceiveLib;
 import com.dortano.multicriteriasdk.utils.TimerHelper;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.UUID;
 
 public class GoldAqDeviceAdapter extends DefaultDeviceAdapter {
     private final static String TAG = "GoldAqDeviceAdapter";
+    /**
+     * How many days the meter's clock may run ahead of the phone before its date is taken to
+     * belong to an earlier year.
+     */
+    private final static int MAX_DAYS_AHEAD = 1;
+    /**
+     * Two leap days are at most eight years apart, so looking this far back always finds a
+     * 29 February.
+     */
+    private final static int MAX_YEARS_BACK = 8;
     private SNDevice device;
+    /**
+     * Meter time of the latest record, or null when that record has none. Volatile because it may
+     * be read from another thread than the one that decodes.
+     */
+    private volatile Date meterTime;
 
     @Override
     public Object decode(UUID uuid, byte[] value) {
@@ -60,6 +79,49 @@
     @Override
     public UUID[] getCharacteristicUuids() {
         return new UUID[]{UUID.fromString("0000ffb2-0000-1000-8000-00805f9b34fb")};
+    }
+
+    /**
+     * Returns the time shown on the meter's own clock for the latest record, in the phone's time
+     * zone. The next record replaces it, so read it as soon as a record arrives.
+     *
+     * @return the meter's time, or null when there is no record yet, the latest one is a HI or Lo
+     * frame, or the meter sent no valid date
+     */
+    public Date getMeterTime() {
+        Date time = meterTime;
+        return time == null ? null : new Date(time.getTime());
+    }
+
+    /**
+     * Completes the meter's clock fields with a year. The year is the latest one that puts the
+     * reading no more than MAX_DAYS_AHEAD days after now, so a reading that is more than about a
+     * year old gets too late a year.
+     *
+     * @param month 1 for January
+     * @return the resolved time, or null when the fields are not a valid date and time
+     */
+    static Date resolveMeterTime(int month, int day, int hour, int minute, int second, Date now) {
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar limit = new GregorianCalendar();
+        limit.setTime(now);
+        limit.add(Calendar.DAY_OF_MONTH, MAX_DAYS_AHEAD);
+
+        int latestYear = limit.get(Calendar.YEAR);
+        for (int back = 0; back <= MAX_YEARS_BACK; back++) {
+            Calendar meter = new GregorianCalendar(latestYear - back, month - 1, day,
+                    hour, minute, second);
+            // A day that the month lacks in this year rolls over into the next month.
+            boolean exists = meter.get(Calendar.MONTH) == month - 1
+                    && meter.get(Calendar.DAY_OF_MONTH) == day;
+            if (exists && !meter.after(limit)) {
+                return meter.getTime();
+            }
+        }
+        return null;
     }
 
     public DeviceDetectionData parse(UUID uuid, byte[] bytes) {
@@ -101,6 +163,8 @@
                         eaka.setLo(true);
                     }
                     eaka.setTestTime(TimerHelper.getNowSystemTimeToMinute());
+                    // No clock is decoded from this frame; drop the time of the previous record.
+                    meterTime = null;
                     data.setCreateTime(TimerHelper.getNowSystemTimeToMinute());
                     return data;
                 }
@@ -111,11 +175,13 @@
                 // from frame bytes 9 and 10, and temperature from bytes 12 and 13.
                 System.arraycopy(bytes, 4, bytes1, 0, 10);
 
-                byte second = bytes1[0];
-                byte minue = bytes1[1];
-                byte hour = bytes1[2];
-                byte day = bytes1[3];
-                byte month = bytes1[4];
+                int second = bytes1[0] & 0XFF;
+                int minute = bytes1[1] & 0XFF;
+                int hour = bytes1[2] & 0XFF;
+                int day = bytes1[3] & 0XFF;
+                int month = bytes1[4] & 0XFF;
+                // An invalid meter date gives null here and does not hold back the reading.
+                meterTime = resolveMeterTime(month, day, hour, minute, second, new Date());
 
                 float gluo1 = SN_ReceiveLib.toFloatTenths(bytes1[5] & 0XFF, bytes1[6] & 0XFF);
                 // Big-endian tenths: bytes 0x01 0x6D give 365, which is stored as 36.5.
@@ -124,7 +190,7 @@
 
 
                 // Timestamps use the current system time to the minute, not the time fields in the
-                // frame.
+                // frame; those are only offered through getMeterTime().
                 eaka.setTestTime(TimerHelper.getNowSystemTimeToMinute());
                 eaka.setTemperature((float) swd+"");
                 eaka.setGlucose(gluo1);
